A report can only print its rows exactly as they are handed in: every one of them, in the order of the given list. Someone who wants an overview sorted differently from the screen, or only the first so many rows of a long list, has to prepare a separate list beforehand. Let a report be told the order of its rows and the largest number of rows to print. The given list must not be changed, it should be possible to find out how many rows were left out, and reports that ask for neither must behave as today.

The builder carries everything a printed overview needs, but for the rows it is only a pass-through. setItems stores the reference it gets, and getItems returns that same reference. There is nothing in between where a report could say that it wants its rows in another sequence or wants fewer of them.

The awkward part is the sharing. Because the list is stored without a copy, a caller who wants another print order and sorts the list in place also reorders whatever else holds it, quite possibly a table on the screen. The safe way is to copy, sort and cut outside, and each report that wants this has to repeat it and remember the copy. The builder is the one spot all these overviews have in common, so the two wishes belong here.

I want two independent settings: an order, given as a comparator, and a limit on the number of rows. They are useful apart, but they also combine into the common case of the largest few positions. That combination fixes the sequence of work: the order has to be applied to all rows first and the limit afterwards. Cutting first would sort an arbitrary leading part of the list and give a wrong answer that looks right on paper.

I apply both in getItems rather than in setItems. If setItems did the work, the result would depend on whether the order was set before or after the rows, and a later change of the limit could not bring back rows already dropped. With the work done on reading, the stored list stays complete and the setters can be called in any sequence. It also keeps setItems as it is, which matters because ViewDelegate passes its rows through that method.

The price is that every call of getItems with an order sorts a fresh copy. For a printed overview I accept that. Remembering the result would need invalidation whenever the list, the order or the limit changes, and the list can also change behind the builder's back since it is shared. A stale printout is worse than a repeated sort.

When neither setting has any effect, getItems must return the very object that was set, not an equal copy. Today a caller gets the same reference back and sees later changes to it, and an existing report may lean on that. So the early return covers three situations: no list has been set, there is no order and no limit, or there is no order and the list fits within the limit. Only when something really has to be reordered or dropped does a copy come into being. The method comment should say so, because a caller who writes into the returned list will then no longer reach the original.

Take four rows with the amounts 5, 9, 2 and 9. Under the present lines getItems gives 5, 9, 2, 9, whatever the report would prefer. With a comparator for descending amounts and a limit of 2, the new getItems copies the four rows, sorts them to 9, 9, 5, 2 and drops everything from index 2 on, leaving 9, 9. The stored list still reads 5, 9, 2, 9. With the limit alone, the result is the leading 5, 9.

The two rows with 9 also show why ties deserve a thought. Collections.sort is stable, so rows the comparator regards as equal keep the relative order of the given list. Which of several equal rows survives the limit is therefore determined by the input and not by chance, and printing twice from the same list gives the same paper.

A silently shortened report is dangerous, since a reader may take it for the complete list. I therefore add getOmittedItemCount, which is the size of the stored list minus the limit, but never below zero. In the example it gives 2. The builder does not put this into the subtitle or footer by itself: that would need a translated text and would alter something the report sets on its own. A report that limits its rows can fetch the number and word the hint as it likes.

For the unlimited state I use Integer.MAX_VALUE behind a public constant, NO_ITEM_LIMIT. No list reports a size above that value, so the comparison needs no special case, and subtracting it from a size gives zero or a negative number without overflow. The constant is public because a caller who has set a limit needs a readable way to lift it again. Zero as a marker would have been possible, but then every comparison would have to treat it separately.

A limit below 1 is refused with an IllegalArgumentException. A negative number is plainly a mistake, and zero would describe an overview without a single row, which nobody asks for on purpose and which is more likely a wrongly computed value. A null order, on the other hand, is a legitimate value: it means the order of the given list, is the initial state, and is the natural way to take a comparator back.

The unset list needs care. Today getItems returns null until setItems has been called, and that has to stay so, even with an order or limit already configured. The null check therefore comes first in getItems, and the omitted count is 0 in that state. An empty list goes through either route without trouble: it comes back as it is without an order, and as an empty copy with one.

The existing constructors and signatures remain, so the overviews that build a ReportBuilder today, such as those for bookings or banks, keep compiling and get the same list object as before. The comparator is typed for E or any supertype, so one written for a common base type can serve several reports. One thing still has to be checked before a tree or matrix view uses these settings: ViewDelegate distinguishes those view types, and their rows probably depend on each other in a way that a flat sort or cut would not respect.

Tests should pin down the identity of the returned list when nothing is set and when the limit equals the list size, since that is the boundary where no copy may appear. Beyond that they should cover the order together with the limit, including the tie, the unchanged input list afterwards, the omitted count for a list shorter than, equal to and longer than the limit, the null list with both settings present, and the refusal of 0. Setting the limit back to NO_ITEM_LIMIT and the order back to null should yield the original object again.

@@ -1,15 +1,27 @@
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.Validate;
 
 /**
  * Builder für {@link QueryContext AbstractReport}.
+ * <p>
+ * Die Daten werden so gedruckt, wie sie gesetzt wurden, solange weder eine Sortierung
+ * ({@link #setItemOrder(Comparator)}) noch eine Höchstzahl ({@link #setItemLimit(int)})
+ * angegeben ist.
  *
  */
 public class ReportBuilder<E, F> {
 
+    /**
+     * Höchstzahl, bei der alle Daten gedruckt werden
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     private static final LocalizedText OVERVIEW_TITLE = FormattedMessage.of("txt.overview");
 
     private final QueryContext<E> source;
@@ -27,6 +39,16 @@
     private LocalizedText footer = LiteralText.EMPTY;
 
     private List<E> items;
+
+    /**
+     * Null means that the items keep the order of the given list.
+     */
+    private Comparator<? super E> itemOrder;
+
+    /**
+     * Applied after the order, so that the first items of the ordered list remain.
+     */
+    private int itemLimit = NO_ITEM_LIMIT;
 
     /**
      * Landscape, standard size and continuous printing are the defaults until a setter replaces
@@ -90,17 +112,86 @@
      *            itemSource
      */
     public final void setItems(final List<E> source) {
-        // The list is stored as given, without a copy, and stays null until it is set.
+        // The list is stored as given, without a copy, and stays null until it is set. Order and
+        // limit are applied in getItems only, so the setters can be called in any sequence.
         this.items = source;
     }
 
     /**
-     * Liefert die Daten
+     * Liefert die zu druckenden Daten. Müssen sie sortiert oder gekürzt werden, ist das Ergebnis
+     * eine Kopie, andernfalls die gesetzte Liste selbst.
      *
      * @return Daten
      */
     public List<E> getItems() {
-        return items;
+        if (items == null || (itemOrder == null && getOmittedItemCount() == 0)) {
+            return items;
+        }
+
+        // The given list belongs to the caller and must not be changed.
+        final List<E> printedItems = new ArrayList<E>(items);
+        if (itemOrder != null) {
+            Collections.sort(printedItems, itemOrder);
+        }
+
+        if (printedItems.size() > itemLimit) {
+            printedItems.subList(itemLimit, printedItems.size()).clear();
+        }
+
+        return printedItems;
+    }
+
+    /**
+     * Setzt die Sortierung der Daten
+     *
+     * @param itemOrder
+     *            Sortierung; {@code null}, wenn die Reihenfolge der gesetzten
+     *            Liste gelten soll
+     */
+    public final void setItemOrder(final Comparator<? super E> itemOrder) {
+        this.itemOrder = itemOrder;
+    }
+
+    /**
+     * Liefert die Sortierung der Daten
+     *
+     * @return Sortierung; {@code null}, wenn keine gesetzt ist
+     */
+    public final Comparator<? super E> getItemOrder() {
+        return itemOrder;
+    }
+
+    /**
+     * Setzt die Höchstzahl der zu druckenden Daten
+     *
+     * @param itemLimit
+     *            Höchstzahl, mindestens 1; {@link #NO_ITEM_LIMIT}, wenn alle
+     *            Daten gedruckt werden sollen
+     */
+    public final void setItemLimit(final int itemLimit) {
+        if (itemLimit < 1) {
+            throw new IllegalArgumentException();
+        }
+
+        this.itemLimit = itemLimit;
+    }
+
+    /**
+     * Liefert die Höchstzahl der zu druckenden Daten
+     *
+     * @return Höchstzahl
+     */
+    public final int getItemLimit() {
+        return itemLimit;
+    }
+
+    /**
+     * Liefert die Anzahl der Daten, die wegen der Höchstzahl nicht gedruckt werden
+     *
+     * @return Anzahl; 0, wenn alle Daten gedruckt werden
+     */
+    public final int getOmittedItemCount() {
+        return items == null ? 0 : Math.max(0, items.size() - itemLimit);
     }
 
     /**
